The progress dialog this callback shows can always be dismissed with the back button or an outside tap, and that also unregisters its cancel receiver, even though the request keeps running. For operations such as paying for an order or modifying resources, callers need a dialog that stays up until the request finishes. Callers should be able to ask for a non-cancelable dialog while existing constructors keep today's behaviour.

Right now buildProgressDialog always calls setCancelable(true) on the builder and attaches an OnCancelListener that routes to dismissCallbackDialog. So any back press or outside touch cancels the dialog, which runs hide: the dialog is dismissed and the "message_verification_cancel" receiver is unregistered. Nothing stops the underlying request, though, so the user loses the only visible sign that a payment or a modification is still in flight and can trigger a second attempt. The four constructors offer no way to change this; the cancel behaviour is fixed in the builder chain.

I want a per-instance choice, stored next to the other dialog settings as a field that defaults to true, and read by the builder instead of the literal. A field is the natural fit because show is called from the constructor and buildProgressDialog only receives context, title and message; the theme value is already handled the same way through mDialogTheme being set before show. Passing the flag as another parameter through show and buildProgressDialog would also work, but it would touch every existing constructor's call to show for no gain.

For the API I add two constructors: one taking title, message and a boolean cancelable, and one that also takes the theme int. Both assign the field before calling show, which matters because the dialog is built inside show; field initializers run before the constructor body, so the default true is in place for every existing constructor. Overload resolution stays unambiguous: the existing four-argument constructor takes an int and the new one a boolean, so calls like new DefaultCallback<...>(this, "", getString(...)) and the theme variant resolve exactly as before. The Context-only constructor turns showDialog off, so the flag is irrelevant there.

The OnCancelListener stays attached in both cases. With cancelable false the dialog never delivers a user cancel, so the listener simply does not fire; onSuccess, onFail, onException and the bus event still reach hide and close the dialog normally. Dialog.setCancelable(false) on the built AlertDialog also covers the outside touch, so no separate canceled-on-touch-outside call is needed. The class header currently describes the dialog as cancelable outright, so I reword it to say cancelable unless a constructor asks otherwise.

As examples: new DefaultCallback(ctx, "", "Paying...") gives mCancelable true, the builder gets setCancelable(true), and a back press runs hide exactly as today. new DefaultCallback(ctx, "", "Paying...", false) gives setCancelable(false); a back press leaves the dialog showing and the receiver registered, and the dialog closes only when onSuccess or onFail runs or the cancel event arrives. A test should pin down that the default constructors still produce a cancelable dialog and that the false variant does not dismiss on cancel attempts but does on onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Request callback that can show a cancelable progress dialog while a call runs and closes it on
+ * Request callback that can show a progress dialog (cancelable unless a constructor asks otherwise)
+ * while a call runs and closes it on
  * success, failure or exception. The dialog is built and shown in the constructor, so it appears
  * as soon as the callback is created, and a bus receiver for "message_verification_cancel" is
  * registered at the same time to close it on that event. Closing through hide also unregisters
@@ -31,6 +32,11 @@
     private static final String TAG = "DefaultCallback";
     private AlertDialog mProgressDialog;
     private int mDialogTheme = 0;
+    /**
+     * Whether back press or an outside touch may cancel the dialog; true unless a constructor
+     * taking a cancelable flag turns it off.
+     */
+    private boolean mCancelable = true;
     /**
      * Starts true so the message constructors show a dialog; only the Context-only constructor
      * turns it off, which also makes hide do nothing.
@@ -64,6 +70,23 @@
         show(context, title, message);
     }
 
+    /**
+     * With cancelable false the dialog ignores back press and outside touches, so it closes only
+     * when the request finishes or the cancel event arrives.
+     */
+    public DefaultCallback(Context context, String title, String message, boolean cancelable) {
+        this.context = context;
+        mCancelable = cancelable;
+        show(context, title, message);
+    }
+
+    public DefaultCallback(Context context, String title, String message, int theme, boolean cancelable) {
+        this.context = context;
+        mDialogTheme = theme;
+        mCancelable = cancelable;
+        show(context, title, message);
+    }
+
 
     /**
      * Inflates the progress layout; an empty or null title hides the title view, and an empty or
@@ -85,7 +108,7 @@
             viewMessage.setVisibility(View.VISIBLE);
             viewMessage.setText(message);
         }
-        builder.setView(progressView).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setView(progressView).setCancelable(mCancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissCallbackDialog(DefaultCallback.this);
